When a source and a destination item differ only in letter case, such as a column Id against ID or a foreign key FK_Order_Cust against fk_order_cust, the schema comparison can give a misleading result for that table. The source item is looked up in the destination by its exact name. If that lookup misses, the source item is reported as missing. The destination item is then skipped, because its name is already counted as compared. Source and destination items whose names match ignoring case should be paired and compared with each other, for columns, foreign keys, indexes and unique keys alike.

Every kind of schema item is matched in two passes. The first pass walks the source items and fetches the destination partner with the other table's exact-name lookup: `destTable.column(...)`, `foreignKey(...)`, `index(...)` or `uniqueKey(...)`. The second pass walks the destination items and skips any whose name is already in the compared set. That set is case-insensitive in every case. Columns store lowercased names. Foreign keys, indexes and unique keys use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`.

The two passes disagree about case. The second pass treats a name differing only in case as already handled. The first pass only gets a partner if the lookup method itself ignores case, and nothing in this class guarantees that. For columns the code plans for a miss: an `IllegalArgumentException` leaves `destCol` null. The other lookups apparently return null, because `compareForeignKey`, `compareIndex` and `compareUK` are all fed possibly-null items.

If a lookup is case-sensitive, the item that differs in case ends up half-reported. The source side is compared against null, so it shows up as missing in the destination. The destination item is never compared at all. The existing comment shows the case: source columns Id and Name, destination columns ID and Age. The first pass asks the destination for "Id". The second pass then skips ID because "id" is recorded. Under a case-sensitive lookup, Id is reported as absent and ID is never looked at, although the two are the same column.

I want the first pass to try harder before it gives up on a partner. The exact lookup stays first, so items that already pair do so exactly as today, with no extra work. Only when it yields nothing do I scan the destination table's items for the first whose name equals the source name ignoring case. If that also finds nothing, the item is compared against null as before. I'll add four small private helpers, one each for columns, foreign keys, indexes and unique keys.

Each helper walks the table's collection in a plain for-each, since that is how the file already iterates them. I don't write a single generic helper, because I'd have to assume what type `columns()` and its siblings return. I call `equalsIgnoreCase` on the name being searched for, which is known to be non-null: it was just used as a lookup key and either lowercased or added to a `TreeSet`.

There are other ways to fix it. I could make the second pass case-sensitive instead, so the destination ID is at least reported as extra. That would report one column as two problems, a missing Id and an extra ID. It would also contradict the deliberate case-insensitive sets and the comment above the foreign-key pass. Lowercasing names before the lookups is no better: it breaks pairing wherever the lookup is exact and both sides use mixed case. Falling back only after an exact miss changes nothing for tables that already pair correctly.

The second passes need no change. A destination item paired through the fallback has a name equal, ignoring case, to a source name that is already in the compared set, so it is skipped exactly as it is today. A destination item that reaches the second pass has no case-insensitive twin among the compared source names. For columns this holds because both passes filter with `columnsToCompare` ignoring case. So a fallback lookup on that side could never find anything.

The column comment with the Id/ID example becomes wrong and needs rewording. The first pass now yields the pairs Id with ID and Name with nothing. The second pass still compares only Age and skips ID. The comment inside the catch block should also say that a miss is retried ignoring case, not that the column is compared as null at once.

Edge cases: if the destination has both "ID" and "id" and the source has "Id", the fallback takes whichever comes first in the destination's iteration order. The other one is skipped by the second pass, as it is today whenever one lowercase name covers two destination columns. If the destination has an exact "Id", the exact lookup wins and the fallback is never consulted. The per-column key flags use `columnName` taken from the source column and match the key lists ignoring case, so a pair found through the fallback is flagged the same way as an exact pair. The rules that gate foreign keys, unique keys and indexes are untouched. So are the connection handling for MSSQL foreign keys and the size maps.

Take a foreign key FK_Order_Cust in the source and fk_order_cust in the destination. Today, with a case-sensitive `foreignKey`, `compareForeignKey(srcFK, null)` reports it missing and the destination key is skipped. Afterwards `compareForeignKey(srcFK, destFK)` compares their actual definitions. A test should build two tables whose column, foreign key, index and unique key names differ only in case, using case-sensitive lookups. It should assert that each item is compared once against its counterpart and never against null. A second case should pin that an exact match is still preferred when both spellings exist in the destination.

@@ -124,17 +124,21 @@
             comparedColumnNames.add(srcColumn.name().toLowerCase());
             Column destCol = null;
             try {
-                // A lookup that throws IllegalArgumentException leaves destCol null, so the column
-                // is compared as missing on that side.
+                // An exact-name lookup that throws IllegalArgumentException leaves destCol null;
+                // the destination columns are then searched ignoring case before the column is
+                // compared as missing on that side.
                 destCol = destTable.column(srcColumn.name());
             } catch (IllegalArgumentException e) {
-                // Column missing in destination; compared as null
+                // No column with this exact name in destination; retried ignoring case below
+            }
+            if (destCol == null) {
+                destCol = findColumnIgnoreCase(destTable, srcColumn.name());
             }
             compareColumns(srcColumn, destCol, sourceColumnVsMaxSize, destColumnVsMaxSize);
         }
         // Example: source columns Id and Name with destination columns ID and Age first give the
-        // pairs for Id and Name. This pass then compares only Age, against the source lookup of
-        // Age, and skips ID because id is already recorded.
+        // pairs Id with ID and Name with nothing. This pass then compares only Age, against the
+        // source lookup of Age, and skips ID because id is already recorded.
         for (Column destColumn : destTable.columns()) {
             if (comparedColumnNames.contains(destColumn.name().toLowerCase()) || (columnsToCompare != null && !columnsToCompare.stream().anyMatch(destColumn.name()::equalsIgnoreCase))) {
                 continue;
@@ -177,6 +181,9 @@
             final String srcFKName = srcFK.name();
             comparedFKs.add(srcFKName);
            ForeignKey destFK = destTable.foreignKey(srcFKName);
+           if (destFK == null) {
+               destFK = findForeignKeyIgnoreCase(destTable, srcFKName);
+           }
            compareForeignKey(srcFK, destFK);
         }
         for (ForeignKey dstFK : destTable.foreignKeys()) {
@@ -205,6 +212,9 @@
         for(Index srcIndex : srcTable.indexes()) {
             comparedIndexNames.add(srcIndex.name());
            Index destIndex = destTable.index(srcIndex.name());
+           if (destIndex == null) {
+               destIndex = findIndexIgnoreCase(destTable, srcIndex.name());
+           }
            addDiff(DatabaseComparatorUtil.compareIndex(srcIndex, destIndex));
         }
         for(Index destIndex : destTable.indexes()) {
@@ -221,6 +231,9 @@
         for(UniqueKey srcUk : srcTable.uniqueKeys()) {
             comparedUKNames.add(srcUk.name());
             UniqueKey destUk = destTable.uniqueKey(srcUk.name());
+            if (destUk == null) {
+                destUk = findUniqueKeyIgnoreCase(destTable, srcUk.name());
+            }
             addDiff(DatabaseComparatorUtil.compareUK(srcUk, destUk));
         }
         for(UniqueKey destUk : destTable.uniqueKeys()) {
@@ -254,6 +267,46 @@
         return compare(rulesToApply, constraint);
     }
 
+    /**
+     * Fallback lookups used when a first pass finds nothing under the exact name: the first item
+     * of the given table whose name equals the given name ignoring case, or null if none does.
+     */
+    private static Column findColumnIgnoreCase(Table table, String name) {
+        for (Column column : table.columns()) {
+            if (name.equalsIgnoreCase(column.name())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static ForeignKey findForeignKeyIgnoreCase(Table table, String name) {
+        for (ForeignKey foreignKey : table.foreignKeys()) {
+            if (name.equalsIgnoreCase(foreignKey.name())) {
+                return foreignKey;
+            }
+        }
+        return null;
+    }
+
+    private static Index findIndexIgnoreCase(Table table, String name) {
+        for (Index index : table.indexes()) {
+            if (name.equalsIgnoreCase(index.name())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private static UniqueKey findUniqueKeyIgnoreCase(Table table, String name) {
+        for (UniqueKey uniqueKey : table.uniqueKeys()) {
+            if (name.equalsIgnoreCase(uniqueKey.name())) {
+                return uniqueKey;
+            }
+        }
+        return null;
+    }
+
     private boolean isMickey() {
         // True only when comparatorObj's runtime class is a subclass rather than
         // DBComparatorObject itself.
